Simple binding callbacks in ExchangeInfoBinding2 are hard to follow. Setting the exchange info, setting a variable, asking for pending bindings, invalidating and reporting a field change each pass a bare number and boxed arguments into one large switch, and the number's remainder decides which code runs. A reader cannot tell from any of these methods what it does. Each should state its own behaviour where it is declared, with that logic kept in one place only. Calls by function id must keep working, and results, exceptions, flag handling and rebind requests must stay the same.

The five callbacks I care about are one-liners today. setExchangeInfo calls handleBinding with 235201, setVariable with 135009, hasPendingBindings with 139365, invalidateAll with 274373 and onFieldChange with 165504. The real work sits in a switch on functionId modulo a value mixed with SeedUtil.getSeed(). To learn that hasPendingBindings compares dirtyFlags with zero, I have to work out a remainder first and then find the matching case label.

The indirection also costs type information. The arguments are packed into an Object array, cast back inside the branch, and the answer travels through a shared Boolean that the callers cast again. None of that protects anything for a caller who already has a typed method in hand. The compiler could check that setExchangeInfo receives a HomeExchangeInfo and that setVariable returns a boolean, but it cannot check that a number such as 139365 lands on the branch whose result type the caller expects.

Before moving anything, I want to be sure which branch belongs to which method. Subtracting the expected case label from each id gives 235170, 135005, 139360, 274365 and 165490, for cases 31, 4, 5, 8 and 14. Each of these is a multiple of 4355, so one modulus of 4355 explains the whole pairing, and 387614 for executeBindings leaves 19 in the same way. The bodies also fit the method names, so I am confident in the mapping.

The modulus itself depends on what SeedUtil.getSeed() returns. It is probably a fixed value without side effects, because a changing one would send the fixed ids to shifting branches. That still has to be checked, since the direct callbacks no longer ask for the seed at all. If the method did advance some state, making fewer calls would matter to whoever reads it next.

The direction I choose is to put each body in its public method and let the matching case call that method. The opposite arrangement, keeping the bodies in the switch and only naming the ids, would make the numbers nicer to read but leave the boxing, the casts and the jump in place. Deleting the cases altogether is not safe either: function ids can still arrive through invoke, and anything calling by id must get the same answer as before.

A set of private helpers shared by the switch and the public methods is another possibility. It would add a third layer of names for bodies of a few lines, so I prefer the public methods as the single home. The one consequence is that a case now goes through an overridable method. If some subclass overrides hasPendingBindings, for instance, a call by id reaches that override, where today it runs the branch directly. Probably no such subclass exists, but a search for one is worthwhile.

executeBindings is the exception, and I leave it going through handleBinding. Its branch looks a getter up by name and can raise checked exceptions, which handleBinding rethrows unwrapped. Moving it would mean carrying that rethrow along or duplicating it, and that is a separate decision from tidying the short callbacks. A comment at the method says why it differs, so the remaining numeric call does not look like an oversight.

Take setVariable with id 9 and an info object. The computed id in the comparison works out to 9: 0x4f6e507c and 0x7319a9c4 combine to 0x3c77f9b8, and the final step with 0x3c77f9b1 leaves 9. Under the present lines, 135009 leaves 4, the branch matches the id, calls setExchangeInfo and sets the result to true; setExchangeInfo then makes a second trip with 235201 to case 31. Under the new lines the method compares, calls setExchangeInfo, which stores the info at once, and returns true.

With id 10 the present branch sets handled to false and the method returns false, leaving the info alone. The new version returns false at the top, before the cast to HomeExchangeInfo, so an unrelated object passed with an unknown id still causes no ClassCastException. With id 9 and an object of the wrong type, the cast fails in both versions, and it fails before anything is stored or marked dirty.

Order matters in setExchangeInfo. The info is stored first, then bit 1 is set in dirtyFlags under the lock, then notifyPropertyChanged runs, and only then is the rebind requested. I keep that sequence and carry its comment along, because a pass that saw the bit before the new value could write stale text. The lock covers only the flag update, as it does now, so observers are still notified outside it. Passing null stays legal and simply stores null.

The flag methods follow the same rule. Starting with dirtyFlags at 0, invalidateAll sets it to 2 inside the synchronized block and asks for a rebind after leaving it, and hasPendingBindings then answers true; that holds for the present branches and for the new bodies. Returning from inside the synchronized block releases the lock in the normal way, so the local variable that carries the answer out of the block is no longer needed.

Case 14 needs the most care, even though its answer is always false. When reached by id, it unboxes objects[0] and then objects[2], so a null or a non-Integer there throws today. I read those two into locals in that order before calling onFieldChange with objects[1] between them. An array with a single Integer therefore still fails on index 2, not on index 1, and by the time objects[1] is read it must exist. The typed method has nothing to unbox and just returns false.

Several comments would become untrue and need to change with the code. The class header says every binding callback is routed through handleBinding, the note above the modulus says each public method reaches its branch only through the remainder, and setExchangeInfo carries a remark that the methods below it pass fixed ids. LayoutBinderMapper creates this binding from a component and a view, and neither the constructor it uses nor any public signature is part of this work.

A test should compare both ways in. For each of the five callbacks, calling the method and calling invoke with its former id ought to give the same result, the same dirtyFlags and the same stored info. I would add setVariable with 9 and with another id, setExchangeInfo with null, a check that observers are told about property 9 after the value is stored, and invoke for case 14 with a null first argument, which must still throw. That pins down the behaviour while leaving the structure free.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeExchangeInfo to a layout. The constructors locate views through
- * ViewDataBinding.mapBindings and the viewsWithIds table. Every binding callback is routed through
- * handleBinding, which picks a branch from the remainder of a function id. Setters mark bits in
+ * ViewDataBinding.mapBindings and the viewsWithIds table. The binding callbacks do their work in
+ * their own methods, except executeBindings, which like invoke goes through handleBinding, where
+ * the remainder of a function id picks the branch. Setters mark bits in
  * dirtyFlags and request a rebind, and the execute branch clears the flags and writes the info's
  * text into titleView, with flag access synchronized on the instance.
  */
@@ -85,47 +86,25 @@
     private Object handleBinding(final int functionId, Object... objects) {
         try {
             Boolean result = null;
-            // The branch is functionId modulo a value mixed with SeedUtil.getSeed(), so each
-            // public method below reaches its branch only through that remainder.
+            // The branch is functionId modulo a value mixed with SeedUtil.getSeed(). Apart from the
+            // execute branch, each case only unpacks its arguments for the public method that does
+            // the work.
             int operation = functionId % (0xe4511d56 ^ SeedUtil.getSeed());
             switch (operation) {
-                case 4: {
-                    int variableId = (Integer) objects[0];
-                    Object variable = objects[1];
-                    boolean handled;
-                    // Accepts the value only when variableId equals one computed id, casting it to
-                    // HomeExchangeInfo; any other id returns false.
-                    if (((0x4f6e507c | 0x7319a9c4) & (~1332629628 | ~1931061700) ^ 0x3c77f9b1) == variableId) {
-                        setExchangeInfo((HomeExchangeInfo) variable);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                    break;
-                }
-                case 5: {
-                    boolean pending;
-                    synchronized (this) {
-                        // Any nonzero flag, including the initial -1, reports pending bindings.
-                        pending = dirtyFlags != 0L;
-                    }
-                    result = pending;
-                    break;
-                }
+                case 4:
+                    result = setVariable((Integer) objects[0], objects[1]);
+                    break;
+                case 5:
+                    result = hasPendingBindings();
+                    break;
                 case 8:
-                    synchronized (this) {
-                        // Sets the flags to 2 rather than all bits, then asks for a rebind.
-                        dirtyFlags = 2L;
-                    }
-                    requestRebind();
-                    break;
-                // Unboxes objects[0] and objects[2], so a null or non-Integer argument throws;
-                // otherwise no field change is ever accepted.
+                    invalidateAll();
+                    break;
+                // Unboxes objects[0] and objects[2] first, so a null or non-Integer argument throws.
                 case 14: {
-                    ((Integer) objects[0]).intValue();
-                    ((Integer) objects[2]).intValue();
-                    result = false;
+                    int localFieldId = (Integer) objects[0];
+                    int updatedLeafId = (Integer) objects[2];
+                    result = onFieldChange(localFieldId, objects[1], updatedLeafId);
                     break;
                 }
                 case 19: {
@@ -177,15 +156,7 @@
                     break;
                 }
                 case 31:
-                    // Stores the info before marking bit 1 dirty, so the next execution pass reads
-                    // the new value; notifyPropertyChanged informs observers and requestRebind
-                    // schedules the pass.
-                    mExchangeInfo = (HomeExchangeInfo) objects[0];
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(0x776ad05e ^ 0x776ad057);
-                    super.requestRebind();
+                    setExchangeInfo((HomeExchangeInfo) objects[0]);
                     break;
                 default:
                     // Unknown branches go to the base invoke with the reduced remainder, not the
@@ -201,9 +172,14 @@
 
     @Override
     public void setExchangeInfo(@Nullable HomeExchangeInfo info) {
-        // Each public method below passes a fixed id and its arguments to handleBinding, which
-        // picks the branch from that id's remainder.
-        handleBinding(235201, info);
+        // Stores the info before marking bit 1 dirty, so the next execution pass reads the new
+        // value; notifyPropertyChanged informs observers and requestRebind schedules the pass.
+        mExchangeInfo = info;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(0x776ad05e ^ 0x776ad057);
+        super.requestRebind();
     }
 
     @Override
@@ -213,27 +189,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (Boolean) handleBinding(135009, variableId, variable);
+        // Accepts the value only when variableId equals one computed id, casting it to
+        // HomeExchangeInfo; any other id returns false.
+        if (((0x4f6e507c | 0x7319a9c4) & (~1332629628 | ~1931061700) ^ 0x3c77f9b1) != variableId) {
+            return false;
+        }
+        setExchangeInfo((HomeExchangeInfo) variable);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) handleBinding(139365);
+        synchronized (this) {
+            // Any nonzero flag, including the initial -1, reports pending bindings.
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        handleBinding(274373);
+        synchronized (this) {
+            // Sets the flags to 2 rather than all bits, then asks for a rebind.
+            dirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int functionId, Object object, int updatedLeafId) {
-        // The three arguments arrive in handleBinding as objects[0] to objects[2] in this order.
-        return (Boolean) handleBinding(165504, functionId, object, updatedLeafId);
+        // No field change is ever accepted.
+        return false;
     }
 
     @Override
     public void executeBindings() {
+        // The execute branch looks a getter up by name and can raise checked exceptions, so it
+        // stays in handleBinding, which rethrows them unwrapped.
         handleBinding(387614);
     }
 
